On the challenges screen, one tap on "Reddet" turns an incoming challenge down immediately. The button is small text directly under "KABUL", so a slipped finger can reject a friend's challenge, bet included, without the user being asked.

Declining should ask for confirmation first. The question should show who sent the challenge, what the bet is and the message if there is one, so the user can see what they are turning down. Only an explicit second "Reddet" should decline; cancelling or dismissing the question must leave the challenge alone. Accepting, continuing and the texts on the cards should stay as they are.

In `PendingItem`, a challenge whose `action` is "accept" gets two controls stacked in a `Column`: the "KABUL" button and, 4dp below it, a "Reddet" text button at 11sp. The click handler of "Reddet" is `vm.declineChallenge(c.id)` and nothing else. No step lies between the tap and the request, so a thumb that lands slightly low on "KABUL" does the opposite of what the user wanted.

The two mistakes are not equally costly. A wrong decline answers a friend on the user's behalf, and nothing beside that button offers a way to take it back. Whether the server could reopen a declined challenge would have to be checked, but I would not rely on it. That makes declining the action that deserves a question. I leave accepting as a single tap, because it is the expected answer and a second step there would slow down the normal path.

I considered making the button larger or moving it further from "KABUL". That lowers the chance of a slip but still gives no second look, and it would change the layout of a compact card. An undo after the fact would need support from the view model and probably from the server. A confirmation dialog solves the problem entirely within this screen, and the opening comment already describes a dialog whose visibility is held in a plain `MutableState`, so the pattern is familiar here.

The next question is where the open or closed state lives. `PendingItem` is `internal` and takes a fixed set of parameters, so other code in the module probably calls it. Hoisting the state up to the screen would mean one more parameter and a change at that call. Keeping a `MutableState<Boolean>` named `ask` inside `PendingItem` leaves the signature alone, and each card looks after its own question.

Local state in a list item has one trap. If the list refreshes while the question is open, the same slot may be given a different challenge. With an unkeyed `remember`, the dialog would stay open and now describe, and decline, the wrong one. I therefore key the state on `c.id`. If the slot moves from challenge 42 to challenge 43, `ask` starts again at false and the dialog disappears. If challenge 42 merely arrives with refreshed data, the question stays open and shows the current values.

A second edge is a challenge that keeps its id but stops being answerable, for instance because `action` is no longer "accept". The card then shows "DEVAM", and a question about declining makes no sense. The dialog is therefore drawn only when `ask.value` is true and `c.action` is still "accept". I place that check after `ChallengeCard` rather than inside its trailing content, since the dialog is not part of the card's row.

The dialog has to say enough for the user to recognise the challenge: the challenger's username, the bet and the message. The card already builds the bet text inline, as "Bahis: … 🪙" for a positive bet and "Bahissiz" otherwise. Writing that condition a second time would let the two drift apart, so it moves into a small helper, `betLabel`, which both places call. The condition and both strings are carried over exactly, so the card's line reads as it does today. A missing challenger falls back to "?", the same fallback the `Avatar` call uses.

Take challenge 42 with a bet of 50 and the message "Hadi!". Under the present lines, one tap on "Reddet" calls `vm.declineChallenge(42)`. Under the new lines the same tap only sets `ask.value` to true, and the dialog shows the challenger, "Bahis: 50 🪙" and the quoted message. Tapping "Vazgeç", or dismissing the dialog, sets `ask` back to false and calls nothing. Tapping "Reddet" in the dialog closes it and then calls `vm.declineChallenge(42)`. With a bet of 0 and a null message, the dialog shows "Bahissiz" and has no message line.

The present code disables "KABUL" while that card is being accepted but leaves "Reddet" active, and I keep it that way. Blocking a decline during an accept is a separate decision about how the two requests interact, and it would take away something the user can do now. The dialog also closes itself on confirmation instead of waiting for a result, because the decline call gives it nothing to wait on.

A UI test should pin down that the first "Reddet" makes no decline call, that confirming makes exactly one with the right id, and that both cancelling and dismissing make none. It should also replace the challenge in an open card with one of another id and check that the question is gone. For the bet text, the values 0 and 50 cover both branches of `betLabel`.

@@ -5,7 +5,8 @@
  * handed the card and header composables defined below. Two plain holders are shared between the
  * list, the header and the ChallengePicker dialog: pick decides whether the dialog is open, and
  * sel holds the chosen friend. A route may preset a friend, which opens the picker once that
- * friend shows up in the loaded list.
+ * friend shows up in the loaded list. Declining an incoming challenge asks for confirmation first,
+ * in a dialog that each pending card opens for itself.
  */
 package com.valtavex.ui.social
 
@@ -236,9 +237,12 @@
 private fun SectionLabel(text: String) =
     Text(text, color = K.text, fontWeight = FontWeight.ExtraBold, fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
 
-/** Gelen (kabul/ret) ya da yarım kalan (devam) meydan okuma. */
+/** Gelen (kabul/ret) ya da yarım kalan (devam) meydan okuma. Reddetmeden önce onay sorulur. */
 @Composable
 internal fun PendingItem(pending: List<Challenge>, ui: State<SocialUi>, vm: SocialViewModel, onPlay: (Long) -> Unit, c: Challenge) {
+    // Keyed on the challenge id, so an open question is dropped when a list update puts another
+    // challenge in this slot.
+    val ask = remember(c.id) { mutableStateOf(false) }
     ChallengeCard(c) {
         // Only the action "accept" shows accept and decline. Any other action shows DEVAM, which
         // goes straight to onPlay with the challenge id.
@@ -248,10 +252,44 @@
             val busy = ui.value.busy == "acc${c.id}"
             Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 GradientButton(if (busy) "…" else "KABUL", Modifier.width(84.dp), K.greenBrush, enabled = !busy, height = 34.dp) { vm.acceptChallenge(c.id, onPlay) }
-                TextButton(onClick = { vm.declineChallenge(c.id) }) { Text("Reddet", color = K.red, fontSize = 11.sp) }
+                TextButton(onClick = { ask.value = true }) { Text("Reddet", color = K.red, fontSize = 11.sp) }
             }
         } else GradientButton("DEVAM", Modifier.width(84.dp), height = 34.dp) { onPlay(c.id) }
     }
+    // The action is checked again, because a refreshed challenge may no longer be open to decline.
+    if (ask.value && c.action == "accept") DeclineDialog(c, ask) { vm.declineChallenge(c.id) }
+}
+
+/** Reddetmeden önce sorar; kimin meydan okuduğunu, bahsi ve varsa mesajı gösterir. */
+@Composable
+private fun DeclineDialog(c: Challenge, ask: MutableState<Boolean>, onDecline: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = { ask.value = false },
+        containerColor = K.surface,
+        title = { Text("Reddedilsin mi?", color = K.text, fontWeight = FontWeight.Black) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(
+                    "Meydan okuyan: ${c.challenger?.username ?: "?"}",
+                    color = K.text, fontWeight = FontWeight.Bold, fontSize = 13.sp,
+                )
+                Text(betLabel(c), color = K.muted, fontSize = 13.sp)
+                c.message?.let { Text("“$it”", color = K.accent, fontSize = 13.sp) }
+            }
+        },
+        confirmButton = {
+            // The dialog closes itself here, since the decline call gives it no result to wait for.
+            TextButton(
+                onClick = {
+                    ask.value = false
+                    onDecline()
+                },
+            ) { Text("Reddet", color = K.red, fontWeight = FontWeight.Bold) }
+        },
+        dismissButton = {
+            TextButton(onClick = { ask.value = false }) { Text("Vazgeç", color = K.muted) }
+        },
+    )
 }
 
 /** Benim oynamam ya da rakibi beklemem gereken meydan okuma. */
@@ -291,7 +329,7 @@
             // 50 🪙 · <challenger>: 3 deneme".
             Text(
                 listOfNotNull(
-                    if (c.bet > 0) "Bahis: ${c.bet} 🪙" else "Bahissiz",
+                    betLabel(c),
                     score(a)?.let { "${a?.username}: $it" },
                     score(b)?.let { "${b?.username}: $it" },
                 ).joinToString(" · "),
@@ -309,3 +347,6 @@
  * so both won == true and won == null show the attempt count.
  */
 private fun score(p: ChPlayer?): String? = p?.attempts?.let { if (p.won == false) "✕" else "$it deneme" }
+
+/** The bet text shared by the challenge card and the decline dialog. */
+private fun betLabel(c: Challenge): String = if (c.bet > 0) "Bahis: ${c.bet} 🪙" else "Bahissiz"
